The news tab tests only ever look at the first channel tab. Nothing checks that the other tabs each load their own channel's articles. Nothing checks paging after a pull-to-refresh, that a successful refresh stops the spinner, or that the feed's reload button recovers after a failed refresh. A retry after an unreachable server is checked only up to the tabs, not the feed behind them. The suite should cover all of these against the local news server, so that a mixed-up channel, a stale page counter or a stuck error panel is caught.

Each test starts a NewsServer and routes both system properties to its base URL. It builds MainActivity, opens the news tab, and then works almost entirely through firstFeed. firstFeed waits until news.items is not empty and takes items.get(0) as a NewsListFragment. It then waits until mNewsList holds more than the footer and the page panel's container is GONE. checkRows checks the ad-slot pattern and the footer type 3, and returns the article ids. ids(channel, from, to) builds the expected ids as channel * 1000000 + n. Together these give precise assertions, but only for the first tab and channel 7.

The most visible gap is the other tabs. newsTabShowsTheChannelsAndOpensTheFavourites checks that there are five tab names. No test checks that selecting 健康 or 科技 shows a feed at all, or that it shows a different channel from 美食. A fragment that reuses the first tab's channel id, or a pager that hands every page the same arguments, would pass the whole suite. I want a test that selects every tab in turn. Each tab's feed must show a full first page in the slot pattern, each must belong to a channel no earlier tab had, and going back to the first tab must find its page unchanged.

Most of the knowledge needed for that test is already in the file, except the channel index of the other tabs. The comment in the first-page test says channel 10000 is the server's eighth, which is where the 7 comes from. For the others I do not want to hard-code indices the test cannot justify. The id scheme already encodes the channel, so I read it back from the page with a small helper that divides the first id by 1000000. For "7000003" it gives 7. For a page starting at "3000000" it gives 3, and the test then expects ids(3, 0, 20) for that tab. This checks the whole page against its own channel without guessing which channel that is. A separate list of the channels seen so far lets me assert that no two tabs share one.

To reach the other feeds I generalise firstFeed into a helper that takes a tab position. It waits until news.items has more entries than that position and casts the entry at that position. Then it waits for the same two signs of a shown page. A feed off the first tab is probably created only when its tab is selected, so its views may not exist when the wait begins. The wait condition therefore checks mNewsList and mPageStatView for null before reading them, instead of throwing inside the polling loop. firstFeed becomes the position-0 case. Its wait on news.items.size() > 0 means the same as the present !isEmpty(). Besides the null checks, only the failure label of the page wait changes, to name the tab position.

The second gap is paging after a refresh. pagingAppendsWithoutOverlapAndRefreshReplaces pages once, refreshes, and checks that the list is back to ids(7, 0, 20) in 25 rows, and there it stops. If the fragment kept its page counter across a refresh, the next scroll to the footer would ask for the third page. The list would then read 7000000 to 7000019 followed by 7000040 to 7000059. No current assertion would see that. The new test pages, refreshes, waits until mLoading is false, scrolls to the footer again and expects ids(7, 0, 40). Under a correct app that gives the same 48 rows plus footer as the first paging. With a stale counter, checkRows returns the gapped list and the equality fails with both lists in the message.

Third, the spinner. aFailedRefreshStopsTheSpinnerAndShowsTheErrorPanel checks that isRefreshing goes false after a failure. The success path never sets the spinner at all. The paging test calls the listener without setRefreshing(true), so a success branch that forgets to stop the spinner passes. The new test turns the spinner on as a pull does and calls the listener. It then waits until the spinner stops, the list is 25 rows of the first page, the panel is gone and mLoading is false.

Fourth, recovery from a failed refresh. The failure test proves the error panel appears, but it restarts the server only so that @After can stop it. Nobody taps the feed panel's reload. The channel panel's reload is exercised through R.id.loading_reload inside its container. The feed's mPageStatView probably uses the same kind of panel, so the same view id should find its button. The new test fails a refresh with the server stopped and waits for the panel and a false loading flag. It then starts the server again and routes to its base URL, because a restarted server may not get its old port back. Routing before the tap works because the unreachable-server test already relies on the app reading the properties per request. The test taps reload, waits for the panel to hide, and checks the first page by checkRows.

Fifth, the unreachable-server test ends once the tabs appear and the channel panel hides. The feed those tabs bring is never checked, although that feed is what a user retries for. I append one assertion there: firstFeed(news) must then show ids(7, 0, 20). This only adds a check. The earlier waits stay as they are.

Three tests would otherwise repeat the reflective read of SwipeRefreshLayout's private mListener field. I move that read into a small helper that reads the listener and calls it, and I move the explaining comment there with it. The two existing tests call the helper in place of their two lines. The failure test keeps its setRefreshing(true) and its comment about doing what a pull does. Their behaviour is unchanged: the same field is read and the same listener is called once.

I considered a failed load-more case too, with the server stopped while scrolling to the footer. Such a test has no reliable signal that the page request has finished. mLoading is false both before the request and after it, and the list stays at 25 rows either way, so a wait could pass before the request even starts. I leave that case out rather than write a test that proves nothing.

The new tests use only what the file already touches: Tab.select() from the material library it imports, the fields it already reads, and the looper helpers. The one new import is assertFalse, for the distinct-channel check. In the tab test I wait for exactly five tabs before looping, so the loop bound from getTabCount is stable. After each select I idle the main looper once, so the fragment transaction runs before the feed wait starts polling.

Some risks stay. news.items probably has one fragment per tab, and the other tabs are probably NewsListFragment instances like the first. The tab test depends on both, and a failure there would show as a ClassCastException or a "tabs" timeout, not a silent pass. The server probably serves every listed channel with the same id scheme. If it did not, channelOf would still return a number, but the ids comparison would fail loudly, which is what I want.

Finally, the file's header comment lists what the tests cover. I extend it to name each tab's own channel, paging after a refresh, the spinner after a successful refresh, and the reload after a failed one. That keeps it accurate.

@@ -2,12 +2,16 @@
  * Robolectric tests for the news tab, run against a local NewsServer that each test starts and
  * that the app reaches through two system properties holding its base URL. They check the channel
  * tabs, the error panel and its retry, the first page with its ad slots, binding an ad row for a
- * slot without an ad, paging and pull-to-refresh, and a refresh that fails. Answers arrive on
- * OkHttp's threads, so most checks poll with waitFor while the main looper runs.
+ * slot without an ad, paging and pull-to-refresh, and a refresh that fails. They also check that
+ * every tab shows its own channel, that paging after a refresh starts again from the second page,
+ * that a successful refresh stops the spinner, and that the feed's reload recovers after a failed
+ * refresh. Answers arrive on OkHttp's threads, so most checks poll with waitFor while the main
+ * looper runs.
  */
 package app.flashlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +101,28 @@
 
     /** The feed of the first tab, once its first page is shown. */
     private static NewsListFragment firstFeed(NewsFragment news) throws InterruptedException {
+        return feedAt(news, 0);
+    }
+
+    /** The feed of the tab at the given position, once its first page is shown. */
+    private static NewsListFragment feedAt(NewsFragment news, int position) throws InterruptedException {
         // The page counts as shown once mNewsList holds more than the footer alone and the loading
-        // panel is gone.
-        waitFor("tabs", () -> !news.items.isEmpty());
-        NewsListFragment feed = (NewsListFragment) news.items.get(0);
-        waitFor("first page", () -> feed.mNewsList.size() > 1 && feed.mPageStatView.container.getVisibility() == View.GONE);
+        // panel is gone. A feed off the first tab may not have its views yet when the wait begins,
+        // so the list and the panel are checked for null first.
+        waitFor("tabs", () -> news.items.size() > position);
+        NewsListFragment feed = (NewsListFragment) news.items.get(position);
+        waitFor("first page of tab " + position, () -> feed.mNewsList != null && feed.mNewsList.size() > 1
+                && feed.mPageStatView != null && feed.mPageStatView.container.getVisibility() == View.GONE);
         return feed;
+    }
+
+    /**
+     * Calls the feed's refresh listener, read from SwipeRefreshLayout's private mListener field,
+     * directly, as a pull gesture would call it.
+     */
+    private static void refresh(NewsListFragment feed) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(feed.mSwipeRefreshLayout, "mListener");
+        pull.onRefresh();
     }
 
     private static List<String> tabNames(TabLayout tabs) {
@@ -145,6 +165,11 @@
         return ids;
     }
 
+    /** The channel the ids belong to, read from the first of them: 7000003 gives 7. */
+    private static int channelOf(List<String> ids) {
+        return (int) (Long.parseLong(ids.get(0)) / 1000000L);
+    }
+
     @Test
     public void newsTabShowsTheChannelsAndOpensTheFavourites() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +188,32 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnChannelsFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNewsTab(activity);
+        TabLayout tabs = activity.findViewById(R.id.news_channel);
+        waitFor("tabs", () -> tabs.getTabCount() == 5);
+        List<String> firstIds = checkRows(firstFeed(news));
+        List<Integer> channels = new ArrayList<>();
+        channels.add(channelOf(firstIds));
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> rows = checkRows(feedAt(news, i));
+            // The channel is read back from the page itself, and the whole page must then be that
+            // channel's first 20 articles.
+            int channel = channelOf(rows);
+            assertEquals("tab " + i, ids(channel, 0, 20), rows);
+            assertFalse("tab " + i + " repeats channel " + channel, channels.contains(channel));
+            channels.add(channel);
+        }
+        // Back on the first tab, its page is still the first channel's.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstIds, checkRows(firstFeed(news)));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorPanelAndRetryRecovers() throws Exception {
         // Starting and then stopping a server yields a base URL where nothing listens, so the
         // channel request cannot connect.
@@ -185,6 +236,8 @@
         TabLayout tabs = activity.findViewById(R.id.news_channel);
         waitFor("tabs after retry", () -> tabs.getTabCount() == 5);
         waitFor("panel hidden", () -> news.channelPanel.container.getVisibility() == View.GONE);
+        // The retried channels bring the first tab's feed with them, and its first page loads.
+        assertEquals(ids(7, 0, 20), checkRows(firstFeed(news)));
     }
 
     @Test
@@ -254,10 +307,7 @@
         // A pull starts at the top of the list.
         feed.mRecyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(feed.mSwipeRefreshLayout, "mListener");
-        pull.onRefresh();
+        refresh(feed);
         // A refresh replaces the list with the first page again: 20 articles in 25 rows.
         waitFor("refreshed", () -> feed.mNewsList.size() == 25);
         assertEquals(ids(7, 0, 20), checkRows(feed));
@@ -272,8 +322,7 @@
         server.stop();
         // As a pull does: the spinner turns, then the listener is told.
         feed.mSwipeRefreshLayout.setRefreshing(true);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(feed.mSwipeRefreshLayout, "mListener");
-        pull.onRefresh();
+        refresh(feed);
         waitFor("error panel", () -> feed.mPageStatView.contentLayout.getVisibility() == View.VISIBLE);
         waitFor("spinner stopped", () -> !feed.mSwipeRefreshLayout.isRefreshing());
         // After the failure the loading flag must be false again, so that a later load may start.
@@ -281,4 +330,59 @@
         // The server is started again before @After stops it.
         server.start();
     }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsListFragment feed = firstFeed(openNewsTab(activity));
+        feed.mRecyclerView.scrollToPosition(feed.mNewsList.size() - 1);
+        waitFor("second page", () -> feed.mNewsList.size() > 25);
+
+        feed.mRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        refresh(feed);
+        waitFor("refreshed", () -> feed.mNewsList.size() == 25);
+        assertEquals(ids(7, 0, 20), checkRows(feed));
+        waitFor("next load may start", () -> !feed.mLoading.get());
+
+        // After the refresh the next page is the second one again, so the list reads 0 to 39 with
+        // no gap, not the first page followed by a third.
+        feed.mRecyclerView.scrollToPosition(feed.mNewsList.size() - 1);
+        waitFor("second page after refresh", () -> feed.mNewsList.size() > 25);
+        assertEquals(ids(7, 0, 40), checkRows(feed));
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsListFragment feed = firstFeed(openNewsTab(activity));
+        // As a pull does: the spinner turns, then the listener is told.
+        feed.mSwipeRefreshLayout.setRefreshing(true);
+        refresh(feed);
+        waitFor("spinner stopped", () -> !feed.mSwipeRefreshLayout.isRefreshing());
+        waitFor("refreshed", () -> feed.mNewsList.size() == 25);
+        assertEquals(ids(7, 0, 20), checkRows(feed));
+        assertEquals(View.GONE, feed.mPageStatView.container.getVisibility());
+        waitFor("next load may start", () -> !feed.mLoading.get());
+    }
+
+    @Test
+    public void afterAFailedRefreshTheReloadBringsBackTheFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsListFragment feed = firstFeed(openNewsTab(activity));
+        server.stop();
+        feed.mSwipeRefreshLayout.setRefreshing(true);
+        refresh(feed);
+        waitFor("error panel", () -> feed.mPageStatView.contentLayout.getVisibility() == View.VISIBLE);
+        waitFor("next load may start", () -> !feed.mLoading.get());
+
+        // A restarted server may listen on another port, so the app is routed to it again before
+        // the reload tap.
+        server.start();
+        route(server.baseUrl());
+        feed.mPageStatView.container.findViewById(R.id.loading_reload).performClick();
+        waitFor("panel hidden", () -> feed.mPageStatView.container.getVisibility() == View.GONE);
+        waitFor("first page again", () -> feed.mNewsList.size() == 25);
+        assertEquals(ids(7, 0, 20), checkRows(feed));
+    }
 }
